The receipt table definition repeats its own conventions by hand. The table name is typed again inside every index name. Each "n" flag and each zero-quantity default reuses one mutable local variable in a two-step add-then-set pattern. Adding another flag, quantity or lookup index therefore means copying that pattern and hoping the name prefix and default come out right. I want each convention declared once and applied uniformly. The resulting schema, including column order, defaults and index names, must stay exactly as it is today.

Today the constructor passes the literal "mes_wp_out_rcv" to super. It then repeats that string inside "pk_mes_wp_out_rcv" and the four "ix_mes_wp_out_rcv_N" names. The defaults use one local `column` that is assigned four times. For is_rcv_cfm and is_send it is followed by `setDefValue("n")`, and for pass_qty and bad_qty by `setDefValue(BigDecimal.ZERO)`. Nothing ties these repetitions together. If someone renames the table, or adds a fifth lookup index and mistypes the prefix, the definition still compiles and quietly produces inconsistent names. A new flag column added without its `setDefValue` line would simply lack the default that both existing flags have.

I plan to lift the table name into a private static constant so super and every index name derive from it. The "n" flag default also becomes a constant. Two small private helpers, addFlagColumn and addQtyColumn, each take a fully built Column, pass it to addColumn and apply their default. A third helper, addLookupIndex, takes a sequence number and a column name and builds the non-unique index, naming it "ix_" plus the table name, an underscore and the number. The primary key keeps its explicit addIndex call, with its name built as "pk_" plus the constant.

I considered passing just a name and a descriptor to the helpers instead of a Column. That would hide the `false` not-null flag, but it would make me spell out the descriptor type, which this file never names. Taking a Column keeps the call sites close to the existing addColumn lines. It also leaves the not-null choice visible where the column is declared. I also considered regrouping the columns so all flags sit together and all quantities sit together. I am rejecting that: ic_qty sits between is_rcv_cfm and is_send, and the column order is part of the stored table layout. Every call stays in its present position, and only the add-then-set pairs collapse into single helper calls.

The main edge case is name equality. For sequence 3 the helper yields "ix_" + "mes_wp_out_rcv" + "_" + 3, which is "ix_mes_wp_out_rcv_3". That is byte for byte the name used today. The primary key comes out as "pk_mes_wp_out_rcv", again unchanged. The defaults are the same objects as before: the string "n" for both flags and BigDecimal.ZERO for both quantities. `setDefValue` already accepts both a String and a BigDecimal, so the helpers call it exactly as the current lines do. Each helper returns the Column that addColumn gave back, so a later line could still adjust it if needed.

The comments above the flag and quantity lines stay true and remain in place. They still state that both flags default to "n" and both quantities to zero. The comment on indexing wp_out_dt_id and wp_out_code also still holds, because the same columns get the same non-unique indexes in the same order. Nothing outside this class should notice, since the public constructor keeps its signature and produces the same Table state.

A test should build the table and compare it against the present definition. It should check the column names in order, which columns are nullable, the default values of the four defaulted columns, and the index names with their types and columns. That comparison pins down that centralising the conventions changed nothing that dbinit would emit.

@@ -20,8 +20,13 @@
  */
 @DbMetaData
 public class MesWpOutRcvTable extends Table {
+    // Table name, also the stem of the primary key and index names below.
+    private static final String TABLE_NAME = "mes_wp_out_rcv";
+    // Default value of the y/n flag columns.
+    private static final String FLAG_NO = "n";
+
     public MesWpOutRcvTable() {
-        super("mes_wp_out_rcv", "工序委外收料表");
+        super(TABLE_NAME, "工序委外收料表");
         setSystemCode("mes");
         addColumn(new Column("out_rcv_id", MesColumnDescDef.OUT_RCV_ID, false));
         addColumn(new Column("wp_out_dt_id", MesColumnDescDef.WP_OUT_DT_ID, false));
@@ -33,24 +38,39 @@
         addColumn(new Column("qlty_stat", MesColumnDescDef.QLTY_STAT, false));
         // is_rcv_cfm and is_send both default to "n", the same default given to is_rcv_cfm in
         // mes_wp_out_cfm_hd.
-        Column column = addColumn(new Column("is_rcv_cfm", MesColumnDescDef.IS_RCV_CFM, false));
-        column.setDefValue("n");
+        addFlagColumn(new Column("is_rcv_cfm", MesColumnDescDef.IS_RCV_CFM, false));
         addColumn(new Column("ic_qty", MesColumnDescDef.IC_QTY, false));
-        column = addColumn(new Column("is_send", MesColumnDescDef.IS_SEND, false));
-        column.setDefValue("n");
+        addFlagColumn(new Column("is_send", MesColumnDescDef.IS_SEND, false));
         // pass_qty and bad_qty default to BigDecimal.ZERO here, while the columns of the same
         // names in mes_wp_out_cfm_hd are given no default.
-        column = addColumn(new Column("pass_qty", MesColumnDescDef.PASS_QTY, false));
-        column.setDefValue(BigDecimal.ZERO);
-        column = addColumn(new Column("bad_qty", MesColumnDescDef.BAD_QTY, false));
-        column.setDefValue(BigDecimal.ZERO);
+        addQtyColumn(new Column("pass_qty", MesColumnDescDef.PASS_QTY, false));
+        addQtyColumn(new Column("bad_qty", MesColumnDescDef.BAD_QTY, false));
         addColumn(new Column("remark", MesColumnDescDef.REMARK));
         // Both wp_out_dt_id and wp_out_code are indexed, so receipts can be looked up by detail
         // row or by order.
-        addIndex(new Index("pk_mes_wp_out_rcv", IndexType.PRIMARY_KEY, "out_rcv_id"));
-        addIndex(new Index("ix_mes_wp_out_rcv_1", IndexType.NON_UNIQUE, "wp_out_code"));
-        addIndex(new Index("ix_mes_wp_out_rcv_2", IndexType.NON_UNIQUE, "lb_code"));
-        addIndex(new Index("ix_mes_wp_out_rcv_3", IndexType.NON_UNIQUE, "cl_code"));
-        addIndex(new Index("ix_mes_wp_out_rcv_4", IndexType.NON_UNIQUE, "wp_out_dt_id"));
+        addIndex(new Index("pk_" + TABLE_NAME, IndexType.PRIMARY_KEY, "out_rcv_id"));
+        addLookupIndex(1, "wp_out_code");
+        addLookupIndex(2, "lb_code");
+        addLookupIndex(3, "cl_code");
+        addLookupIndex(4, "wp_out_dt_id");
+    }
+
+    // Adds a y/n flag column defaulting to FLAG_NO.
+    private Column addFlagColumn(Column column) {
+        Column added = addColumn(column);
+        added.setDefValue(FLAG_NO);
+        return added;
+    }
+
+    // Adds a quantity column defaulting to zero.
+    private Column addQtyColumn(Column column) {
+        Column added = addColumn(column);
+        added.setDefValue(BigDecimal.ZERO);
+        return added;
+    }
+
+    // Adds a non-unique index named ix_<table>_<seq> on one column.
+    private void addLookupIndex(int seq, String columnName) {
+        addIndex(new Index("ix_" + TABLE_NAME + "_" + seq, IndexType.NON_UNIQUE, columnName));
     }
 }
